When the device lookup fails, ManufacturerCallback shows nothing. The user has just asked for help reaching the accessibility setting and gets no response, although the app has a general hint, goto_redXG, that does not depend on knowing the manufacturer.

Please show that hint as a long toast whenever the lookup fails, including when it returns no device information at all. If the toast itself cannot be built, that should be reported in the same way as today and never escape the callback. Successful lookups must keep the messages they show now.

The whole body of onFinished sits inside if (e == null), and that if has no else. When the lookup reports an exception, the method therefore returns without doing anything, and its comment says as much: a failed lookup ends with no toast shown. The purpose of the class is to tell the user how to reach the accessibility setting, so silence is the least useful outcome here.

The message needed for this case already exists. The class uses goto_redXG for several manufacturers it recognises and also, in the else branch of the when, for every manufacturer it does not recognise. A failed lookup is in practice the same situation as that else branch, because the manufacturer is simply unknown. Showing the same string is consistent with what the callback already does, and it needs no new resource.

There is a second obstacle in the signature. The info parameter is declared as the non-null type DeviceName.DeviceInfo, and Kotlin normally checks non-null parameters of a public method on entry. If the library passes null for info together with an exception, which is probably what it does when it has nothing to deliver, the call throws before the first line of the body runs. An else branch alone would then never be reached in exactly the case it is meant for.

I therefore declare info as DeviceName.DeviceInfo? and enter the when only if e == null && info != null. The compiler then smart-casts info inside that block, so the manufacturer conditions compile as they stand. Everything else goes to the new else branch. The parameter type only becomes wider, so whoever passes a real DeviceInfo is unaffected. The override relies on the library's Callback being a Java interface without a strict nullability annotation on that parameter, which is probably the case but should be confirmed by a build.

The next question is how to show the hint. The block that builds the goto_redXG toast, with its context fallback, its try and its reporting, already stands in four branches. The failure path would make a fifth copy. I prefer to move that block into one private function, showGeneralHint, and call it from the four branches and from the failure path. That way the hint for a failed lookup cannot drift away from the hint for an unrecognised device.

I deliberately leave the two branches that have their own strings as they are. The new behaviour concerns only the general hint, and those branches do not show it. A function that takes a string resource would cover them too, but it would mean rewriting code that this feature does not touch, with nothing gained for the user.

Another option is to read the manufacturer from the platform's Build class when the lookup fails and run it through the same when. That could select a more specific message, but each condition reads info.manufacturer directly, so all of them would have to work on a separate value. It also raises the question of whether the two sources spell the manufacturer alike. The general hint answers the actual need, which is to stop leaving the user without any guidance, and it does not rule out that refinement later.

Take a lookup that ends with an IOException in e and null in info. Under the present lines, the parameter check most likely throws a NullPointerException, and if info happens to be non-null instead, the e == null test is false and nothing appears. Under the new lines, e == null && info != null is false in both situations, so showGeneralHint runs and the user sees the goto_redXG text in a toast with duration 1, which is Toast.LENGTH_LONG.

Now take a successful lookup where e is null and the manufacturer is "Unlisted". It is lowercased to "unlisted", matches none of the substrings and reaches the else branch of the when. Today that branch builds the goto_redXG toast in place, and afterwards it calls showGeneralHint, which builds the same toast with the same context, text and duration. The visible result is identical, as it is for the three recognised manufacturers that share this string.

The error handling has to move along with the toast. The lookup is asynchronous, so the fragment may be detached by the time the callback runs, and parent.host.getString then throws. The function keeps the try around both the context access and getString, and it still calls printStackTrace and Crashlytics.logException. A failed lookup followed by a detached fragment therefore ends in a report, not a crash. The fallback to appCtx when the fragment has no context also stays.

Two comments become false and need to change: the file header, which describes who gets goto_redXG, and the comment on onFinished, which promises that no toast is shown. AccessibilityClickListener passes ManufacturerCallback(this) to deviceRequest.request, and since the constructor is unchanged, that call needs no adjustment. It is still worth checking that the library delivers failures on the main thread as it does successes, because a toast needs a thread with a looper.

A test should call onFinished with an exception and a null info and expect exactly one long toast with the goto_redXG text. It should repeat this with an exception and a non-null info, and with both arguments null. A detached host fragment on the failure path should cause no exception to leave the callback. Finally, one successful lookup for each branch of the when should pin down that the existing messages are preserved, especially the two manufacturer-specific ones.

@@ -2,8 +2,8 @@
  * Receives the device lookup started by AccessibilityClickListener and shows a long toast telling
  * the user how to reach the accessibility setting. The lowercased manufacturer picks the message:
  * Samsung and Xiaomi each get their own string, and every other device, matched or not, gets
- * goto_redXG. Text comes from the parent's host fragment, and any failure while building the toast
- * is caught and reported instead of thrown.
+ * goto_redXG, as does a device whose lookup fails. Text comes from the parent's host fragment, and
+ * any failure while building the toast is caught and reported instead of thrown.
  */
 package app.accessibility
 
@@ -16,51 +16,23 @@
 
 class ManufacturerCallback(private val parent : AccessibilityClickListener) : DeviceName.Callback {
     /**
-     * A failed lookup, where e is non-null, ends here with no toast shown.
+     * A failed lookup, where e is non-null or info is missing, leaves the manufacturer unknown and
+     * shows the general hint.
      */
-    override fun onFinished(info: DeviceName.DeviceInfo, e: Exception?) {
-        if (e == null) {
+    override fun onFinished(info: DeviceName.DeviceInfo?, e: Exception?) {
+        if (e == null && info != null) {
             // Branches are tried top to bottom and the first substring hit wins; for example, a
             // manufacturer of "Samsung" becomes "samsung", misses lg, huawei and moto, and takes
             // the Samsung branch.
             when {
                 info.manufacturer.lowercase(Locale.getDefault()).contains("lg") -> {
-                    try {
-                        // Falls back to the application context when the fragment has no context.
-                        parent.host.context.let {
-                            // The duration 1 is Toast.LENGTH_LONG; getString goes through the
-                            // fragment, so it needs the fragment to be attached.
-                            Toast.makeText(it ?: appCtx, parent.host.getString(R.string.goto_redXG), 1)
-                                .show()
-                        }
-                    } catch (e: Exception) {
-                        // The exception is printed and sent to Crashlytics so a failed toast, such
-                        // as getString on a detached fragment, does not escape the callback.
-                        e.printStackTrace()
-                        Crashlytics.logException(e)
-                    }
+                    showGeneralHint()
                 }
                 info.manufacturer.lowercase(Locale.getDefault()).contains("huawei") -> {
-                    try {
-                        parent.host.context.let {
-                            Toast.makeText(it ?: appCtx, parent.host.getString(R.string.goto_redXG), 1)
-                                .show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Crashlytics.logException(e)
-                    }
+                    showGeneralHint()
                 }
                 info.manufacturer.lowercase(Locale.getDefault()).contains("moto") -> {
-                    try {
-                        parent.host.context.let {
-                            Toast.makeText(it ?: appCtx, parent.host.getString(R.string.goto_redXG), 1)
-                                .show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Crashlytics.logException(e)
-                    }
+                    showGeneralHint()
                 }
                 info.manufacturer.lowercase(Locale.getDefault()).contains("samsung") -> {
                     try {
@@ -95,19 +67,33 @@
                     }
                 }
                 else -> {
-                    // Any manufacturer not matched above gets the same goto_redXG hint as LG,
-                    // Huawei and Moto.
-                    try {
-                        parent.host.context.let {
-                            Toast.makeText(it ?: appCtx, parent.host.getString(R.string.goto_redXG), 1)
-                                .show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Crashlytics.logException(e)
-                    }
+                    // Any manufacturer not matched above gets the general hint as well.
+                    showGeneralHint()
                 }
             }
+        } else {
+            // Without a manufacturer only the general hint can apply.
+            showGeneralHint()
+        }
+    }
+
+    /**
+     * Shows goto_redXG, the hint that does not depend on the manufacturer.
+     */
+    private fun showGeneralHint() {
+        try {
+            // Falls back to the application context when the fragment has no context.
+            parent.host.context.let {
+                // The duration 1 is Toast.LENGTH_LONG; getString goes through the fragment, so it
+                // needs the fragment to be attached.
+                Toast.makeText(it ?: appCtx, parent.host.getString(R.string.goto_redXG), 1)
+                    .show()
+            }
+        } catch (e: Exception) {
+            // The exception is printed and sent to Crashlytics so a failed toast, such as
+            // getString on a detached fragment, does not escape the callback.
+            e.printStackTrace()
+            Crashlytics.logException(e)
         }
     }
 
